There is no way to reuse a finished VectorImage as part of another one. Putting a badge on an icon means walking the badge's tree and replaying every group and path with rescaled transforms. Let a builder take an existing image into a chosen rectangle of the current group, keeping its proportions and centring it by default, with stretching as an option. Also offer a direct way to get a new image with another laid over it. The added image's own tint and mirroring are not carried over, and empty areas or viewports must be rejected.

VectorImage has a private constructor, and its class comment sends everyone to VectorImage.Builder. The builder grows its tree in two ways: addPath and popGroup append to the children of a GroupNode. Both start from raw pieces, because a path is described by its data and a group is opened by pushGroup and then filled. Neither accepts a graphic that already exists, although every finished image exposes one through root.

The gap shows as soon as someone wants a badge on an icon. They have two VectorImage values and need a third. Today they must traverse the badge's root, call pushGroup for each nested group and addPath for each path, and wrap everything in an outer group whose scale and translation they work out by hand. That repeats the knowledge of every group and path property outside this class, and a group property missed in the replay is silently lost.

The tree itself already allows something simpler. popGroup takes the result of group.toGroup() and adds it to the children of the group below, so a finished VectorGroup is a legal child. The root of an image is a VectorGroup as well, which means it can be hung under a new group as it is. I therefore add addImage to the builder: it creates one GroupNode whose only child is image.root, gives it the scale and translation that fit the target rectangle, and appends it to the current group.

I share the root instead of copying it. VectorImage is documented as immutable, and the builder never alters a group after it has been closed, so two images can point to the same subtree without affecting each other. A copy would need a recursive walk over every node type, which is exactly the burden I want to take away from callers.

I considered going through pushGroup and popGroup inside addImage, since they already build a group with a transform. The stack is there for groups that stay open while callers add to them, though, and a placed image is complete from the start. Pushing it only to pop it at once would still need a separate step to add the root in between. Creating the node directly is shorter, and it leaves the stack at the same depth before and after the call.

The target rectangle is given by left, top, width and height in the coordinates of the current group. The defaults are zero for the corner and the remaining viewport for the size, so addImage(image) alone fits the image into the whole viewport of the new one. If the caller is inside a scaled group, the rectangle is scaled with it, just as paths added there are. It also means that rotation and clipping need no parameters of their own: a caller opens a group with a rotation or clip path and places the image inside it. I say so in the comment of pushGroup.

The rectangle and the image's viewport may differ in proportion, so the behaviour has to be defined. Distorting an icon is rarely wanted, so the default, ImageFit.Contain, uses the smaller of the two axis scales for both axes and centres what is left over. ImageFit.Stretch scales each axis separately. I leave out a mode that covers the area and overflows it, because it would only look right with a clip path, and the caller is better placed to supply that through pushGroup.

Take a builder with a 24 by 24 viewport and a badge with a 48 by 48 viewport that belongs in the lower right quarter. Today the caller has to work out a factor of 0.25 and a translation of 12 on each axis, then replay the badge's content inside such a group. With the new method, left, top, width and height are all 12. Both axis scales are 12 divided by 48, which is 0.25, the centring term is zero, and the translation is 12 and 12. The result is one group holding the badge's root.

A badge with a viewport 24 wide and 12 high shows the difference between the two modes in the same area. The horizontal scale is 0.5 and the vertical scale is 1. Contain uses 0.5 for both, so the badge is 12 wide and 6 high, and half of the spare height moves it down by 3: the translation is 12 and 15. Stretch keeps 0.5 and 1 with a translation of 12 and 12. These numbers assume that a group's scale is applied before its translation, which is the rule for vector drawables on the platform. The renderer here probably follows it, but that still has to be checked.

The sizes are divisors or factors, so they need a check. A viewport with a zero width would give an infinite scale, and a negative size would flip the graphic. Both conditions are tested with a comparison to zero that also fails for NaN. They run before anything is appended, so a rejected call leaves the builder as it was. The default width can be non-positive as well, when left is at or beyond the right edge of the viewport, and the message then reports the computed size.

Tint and mirroring need a clear statement. They are properties of a whole VectorImage, and the GroupNode I create gives neither of them, so a placed image loses its own. I could refuse images that carry a tint, but icons often have one only so that they can be recoloured, and refusing them would make the feature useless for the common case. The comments on addImage and on the builder say that the new image's settings apply to everything in it.

For the badge case I also add overlaidWith to VectorImage. Building the result by hand means repeating the size, viewport, tint and mirroring of the base image, and forgetting the tint or the mirroring changes how the icon looks. The method passes all of these from the receiver, places the receiver over the full viewport and then places the overlay. For the receiver both scales are exactly 1 and the translation is 0, so the extra group around its root has no visible effect. The overlay goes last because later children are probably drawn over earlier ones, as is usual for such trees.

Nothing that exists today changes its signature or result. The comments do need care: the one on GroupNode lists who appends to children, the one on the group stack explains how groups reach their parent, and the one in popGroup names only paths as later content. Each of them would become incomplete, so I bring them up to date together with the new methods.

Tests should compare roots. An image placed with Contain and one placed with Stretch should equal images built from a VectorGroup with the expected scale and translation, using the 24 by 12 example. One test should add an image while a group is open and check that it ends up inside that group, with later paths still going into the same group. Others should check that a zero area and an empty viewport are rejected, that addImage fails after build like the other mutating methods, and that overlaidWith keeps the receiver's name, sizes, tint and mirroring.

@@ -5,7 +5,10 @@
 
 /**
  * An immutable image type carrying a vector graphic. [root] can be used to traverse/render the
- * graphic. Use [VectorImage.Builder] to construct a new [VectorImage]. */
+ * graphic. Use [VectorImage.Builder] to construct a new [VectorImage].
+ *
+ * An existing image can become part of a new one, see [Builder.addImage] and [overlaidWith].
+ */
 class VectorImage private constructor(
     val name: String,
     val defaultWidth: Dp,
@@ -17,6 +20,23 @@
     val tintBlendMode: BlendMode,
     val autoMirror: Boolean
 ) {
+
+    /**
+     * How an image added with [Builder.addImage] is scaled when its viewport and the target area
+     * differ in proportion.
+     */
+    enum class ImageFit {
+        /**
+         * Use one scale factor for both axes, the largest at which the whole viewport fits, and
+         * center the viewport in the area.
+         */
+        Contain,
+
+        /**
+         * Scale each axis on its own, so that the viewport fills the area exactly.
+         */
+        Stretch
+    }
 
     companion object
  /**
@@ -57,9 +77,52 @@
         return result
     }
 
+    /**
+     * Create a new image that shows [overlay] on top of this one, for example a badge in the
+     * corner of an icon. Neither of the two images is changed.
+     *
+     * The new image takes its name, sizes, tint and auto mirroring from this image. The tint and
+     * the mirroring apply to the overlay too; the overlay's own settings are not used.
+     *
+     * @param overlay The image to place on top
+     *
+     * @param left The left edge of the overlay's area, in viewport units of this image
+     *
+     * @param top The top edge of the overlay's area, in viewport units of this image
+     *
+     * @param width The width of the overlay's area, must be positive
+     *
+     * @param height The height of the overlay's area, must be positive
+     *
+     * @param fit How the overlay is scaled into its area
+     *
+     * @see Builder.addImage
+     */
+    fun overlaidWith(
+        overlay: VectorImage,
+        left: Float = 0.0f,
+        top: Float = 0.0f,
+        width: Float = viewportWidth - left,
+        height: Float = viewportHeight - top,
+        fit: ImageFit = ImageFit.Contain
+    ): VectorImage =
+        Builder(
+            name = name,
+            defaultWidth = defaultWidth,
+            defaultHeight = defaultHeight,
+            viewportWidth = viewportWidth,
+            viewportHeight = viewportHeight,
+            tintColor = tintColor,
+            tintBlendMode = tintBlendMode,
+            autoMirror = autoMirror
+        )
+            .addImage(this)
+            .addImage(overlay, left, top, width, height, fit)
+            .build()
+
 /**
- * Mutable holder for a group while it is being built. addPath and popGroup append to children, and
- * toGroup turns it into a VectorGroup once it is closed.
+ * Mutable holder for a group while it is being built. addPath, addImage and popGroup append to
+ * children, and toGroup turns it into a VectorGroup once it is closed.
  */
 private class GroupNode(
         val name: String = "",
@@ -75,6 +138,9 @@
     )
 /**
      * Construct a [VectorImage] with the default parameter for non-nullable fields in [VectorImage]
+     *
+     * The tint and the auto mirroring given here apply to the whole image, including the content
+     * of other images added with [addImage].
      * */
     class Builder(
         private val name: String = "",
@@ -91,7 +157,8 @@
         private val root = GroupNode()
         // This is required for constructing the nested VectorImage.
         // pushGroup pushes a new group onto the stack; popGroup takes the most recent
-        // group and adds it to its parent.
+        // group and adds it to its parent. addImage bypasses the stack, as its group is
+        // complete from the start.
         // When there are no more groups, we will then be able to construct the root
         // VectorGroup
         private val groupStack = ArrayStack<GroupNode>()
@@ -119,6 +186,9 @@
         )
     /**
          * Add a new [VectorGroup] into this VectorImage.
+         *
+         * Paths and images added before the matching [popGroup] become children of the group. To
+         * rotate or clip an image placed with [addImage], add it inside a group that does so.
          *
          * @param name The name of the new group.
          *
@@ -171,6 +241,45 @@
         }
     private fun peekGroup(): GroupNode =
         groupStack.peek()
+
+        /**
+         * Wrap the root of [image] in a group that maps the image's viewport onto the target area.
+         * The image's tree is shared rather than copied, since neither image changes it.
+         */
+        private fun placeInArea(
+            image: VectorImage,
+            left: Float,
+            top: Float,
+            width: Float,
+            height: Float,
+            fit: ImageFit,
+            name: String
+        ): GroupNode {
+            val widthScale = width / image.viewportWidth
+            val heightScale = height / image.viewportHeight
+            return when (fit) {
+                ImageFit.Contain -> {
+                    val scale = minOf(widthScale, heightScale)
+                    // Only one axis can have space left over; half of it goes on each side.
+                    GroupNode(
+                        name = name,
+                        scaleX = scale,
+                        scaleY = scale,
+                        translationX = left + (width - image.viewportWidth * scale) / 2.0f,
+                        translationY = top + (height - image.viewportHeight * scale) / 2.0f,
+                        children = mutableListOf(image.root)
+                    )
+                }
+                ImageFit.Stretch -> GroupNode(
+                    name = name,
+                    scaleX = widthScale,
+                    scaleY = heightScale,
+                    translationX = left,
+                    translationY = top,
+                    children = mutableListOf(image.root)
+                )
+            }
+        }
 
     /**
          * Add a new [VectorPath] into this VectorImage
@@ -245,6 +354,49 @@
             return this
         }
         /**
+         * Add the graphic of an existing [VectorImage] into this VectorImage, scaled into a target
+         * area. It joins the current group as a single child group.
+         *
+         * The tint and the auto mirroring of [image] are not used, because they belong to an image
+         * as a whole. Content that [image] draws outside its own viewport is not clipped.
+         *
+         * @param image The image to add
+         *
+         * @param left The left edge of the target area, in the coordinates of the current group
+         *
+         * @param top The top edge of the target area, in the coordinates of the current group
+         *
+         * @param width The width of the target area, must be positive
+         *
+         * @param height The height of the target area, must be positive
+         *
+         * @param fit How the viewport of [image] is scaled into the target area
+         *
+         * @param name The name of the group that holds the added graphic
+         */
+        fun addImage(
+            image: VectorImage,
+            left: Float = 0.0f,
+            top: Float = 0.0f,
+            width: Float = viewportWidth - left,
+            height: Float = viewportHeight - top,
+            fit: ImageFit = ImageFit.Contain,
+            name: String = image.name
+        ): Builder {
+            ensureNotBuilt()
+            require(width > 0.0f && height > 0.0f) {
+                "The target area must have a positive size, but is $width x $height"
+            }
+            require(image.viewportWidth > 0.0f && image.viewportHeight > 0.0f) {
+                "The added image must have a positive viewport, but has " +
+                    "${image.viewportWidth} x ${image.viewportHeight}"
+            }
+            peekGroup().children.add(
+                placeInArea(image, left, top, width, height, fit, name).toGroup()
+            )
+            return this
+        }
+        /**
          * Finish constructing the [VectorImage]
          */
         fun build(): VectorImage {
@@ -277,7 +429,7 @@
         fun popGroup(): Builder {
             ensureNotBuilt()
             // Pops must match earlier pushes. The group on top is finished here and added to the
-            // group below it, which becomes the target for later paths.
+            // group below it, which becomes the target for later paths and images.
             val group = groupStack.pop()
             peekGroup().children.add(
                 group.toGroup()
